The scanning setup screen shows the unbound equipment count as a plain line in the same style as everything else. A space with equipment still unbound looks no different from one that is fully covered. When items are still waiting to be bound, the count should stand out. When nothing is left, the line should say so plainly. A nonsensical negative count should never appear.

Today `initData` ends by writing `"未绑定装备:" + unboundCount` into `mTvCoverageRate`. There is no condition on the value, so it always uses the layout's default text colour. The count comes from the `unboundCount` int extra, which defaults to 0 when the caller leaves it out. This is a setup screen for real-time scanning, and the unbound count is the one figure telling the user that something still needs doing. It carries the same visual weight as the name and the bound-count line. The value is also printed as-is, so an inconsistent caller value such as -2 would show as "未绑定装备:-2".

I want a positive count drawn in a warning colour. I want zero, including a missing extra, to read as "all bound", with the text "未绑定装备:0(已全部绑定)". I want any negative value treated the same as zero. That covers the three cases the int can take without inventing a new state.

For the colour I could reference a colour resource. However, no warning colour resource is known to exist in this module, and I do not want to rely on one. An ARGB literal kept in a named constant, `COLOR_UNBOUND_WARNING = 0xFFF5222D`, needs no new import or resource. The name says what it is for, and the value fits in an `int` as a hex literal.

The logic goes in a small private helper, `showUnboundCount`, placed after `initData`, which now just calls it. This keeps `initData` as a list of "fill this view" steps rather than another inline if/else next to the type-label branch. In the zero branch I do not set a text colour, so the layout's colour stays in effect. The screen binds once from `initData` and registers no listeners, so nothing can flip the view from red back to zero. A reset colour is therefore not needed.

The field comment on `unboundCount` also needs updating. It currently says only that the value defaults to 0, and it should also note that negatives display as 0. The `mTvEquipCounts` line and its coverage-percent formatting stay untouched.

Here are some examples. With `unboundCount` 3, the line reads "未绑定装备:3" in the default colour today and "未绑定装备:3" in red afterwards. With the extra omitted, today shows "未绑定装备:0", and afterwards it shows "未绑定装备:0(已全部绑定)" in the default colour. With -2, today shows "未绑定装备:-2", and afterwards it shows the same fully-bound text as zero. A test should check the text and colour of `mTvCoverageRate` for 1, 0 and a negative value. It should also check that the boundary sits exactly between 0 and 1, since the condition is `unboundCount > 0`.

@@ -37,9 +37,13 @@
     TextView mTvCoverageRate;
     private SpaceDetailsBean mSpaceDetailsBean;
     /**
-     * Defaults to 0 when the caller omits the extra.
+     * Defaults to 0 when the caller omits the extra; a negative value is shown as 0.
      */
     private int unboundCount;
+    /**
+     * Text colour of the unbound line while some equipment is still waiting to be bound.
+     */
+    private static final int COLOR_UNBOUND_WARNING = 0xFFF5222D;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +86,21 @@
         // "3、75.5%", and null coverage shows "0.00%".
         String equipStr = equipCoverage == null ? "0.00%" : equipCoverage + "%";
         mTvEquipCounts.setText("已绑定装备:" + equipCount + "、" + equipStr);
-        mTvCoverageRate.setText("未绑定装备:" + unboundCount );
+        showUnboundCount();
+    }
+
+    /**
+     * Shows the unbound count. A positive count is drawn in the warning colour so equipment still
+     * waiting to be bound stands out; zero, a missing extra or a negative value reads as fully
+     * bound and keeps the layout's text colour.
+     */
+    private void showUnboundCount() {
+        if (unboundCount > 0) {
+            mTvCoverageRate.setText("未绑定装备:" + unboundCount);
+            mTvCoverageRate.setTextColor(COLOR_UNBOUND_WARNING);
+        } else {
+            mTvCoverageRate.setText("未绑定装备:0(已全部绑定)");
+        }
     }
 
     /**
